The posts view model reads the signed-in account once, when it is created, and reuses it for every request. If the user signs out, or a different account signs in while the same view model is still alive, random and profile posts keep being requested with the old account's uid. Random posts are also still filtered against the ids the previous account has already seen. Requests should always be made for the account that is signed in at the moment of the call. A different account should start with a fresh seen-posts history. When nobody is signed in, nothing should be requested.

Right now the constructor calls FirebaseAuth.getInstance().getCurrentUser(), requires it to be non-null, and stores it in the final field currentUser. Both fetch methods then build their JSON body with this.currentUser.getUid(). Nothing ever checks the auth state again. The view model survives configuration changes and lives as long as its owner, so the uid in every request is the one captured at construction. The same holds for seenPostIds: kind-1 replies fill it, and nothing clears it.

That goes wrong as soon as the auth state moves underneath a live view model. Say account A is signed in when the view model is created, then A signs out and B signs in without the owning screen being torn down. Today fetchRandomPosts sends uid A to getrandomposts.php. The server then picks random posts for the wrong person. The kind-1 listener also drops every id that A has already been shown, so B's feed gets thinner for no reason of its own. fetchUserPosts has the same problem with getUserPosts.php. The viewed profile, userId, and the pageId are correct, but the requesting uid is A's. Any per-viewer flags the server computes from it would be wrong. If the user has simply signed out, the current code still sends A's uid, because the stored FirebaseUser object stays around.

I want the uid to be resolved at call time. I will add a small private helper that asks FirebaseAuth for the current user. It returns null when nobody is signed in. When the account's uid differs from the one in currentUser, it replaces currentUser and clears seenPostIds. Otherwise it just returns the uid. Both fetch methods call this helper first. If it returns null, they log a short line and return without building a request. Otherwise they put the returned uid in the body in place of this.currentUser.getUid(). The return sits inside the existing try blocks, which is harmless.

The code itself suggests a few other approaches. One is to drop the field and always call getCurrentUser() inline. That loses the only place where a change of account can be noticed, and that is exactly where seenPostIds has to be reset. Another is to clear seenPostIds on every fetch. That would break the guarantee the field documents: a random post is published at most once per view model while the same person is scrolling. Comparing uids instead of object identity matters too, because FirebaseAuth may hand back a different FirebaseUser instance for the same account. A plain reference check would wipe the history needlessly.

currentUser has to stop being final so the helper can swap it. It stays public and keeps its type, so any code that reads it still compiles and now reads the account actually in use. The constructor stays as it is, including the requireNonNull. Creating the view model while signed out still fails the same way. That keeps the change about stale accounts and does not alter construction behaviour. The javadoc on seenPostIds claims the set is never cleared, and the header comment says the model loads posts for "the signed-in user" in a way that hides when that user is read. I will rewrite both so they describe the reset on an account change and the skipped request when signed out.

Callers need nothing new. ErrorHandler re-enters fetchUserPosts with the same page and profile uid, and it will now pick up the current account on each retry. If the user has signed out in the meantime, the retry loop stops there, because no request is sent. The scroll listener and the home fragment call fetchRandomPosts(context) exactly as before. The user profile loader keeps calling fetchUserPosts(0, …) with the viewed profile's id.

There is one edge case I am accepting. A random-posts reply that was already in flight when the account changed will still reach PostsResponseListener afterwards. It will add A's post ids to the freshly cleared set and publish them. The next fetch keeps them filtered for B. That is a single stale batch, not a persistent leak. Fixing it would mean tagging listeners with the uid they were issued for, which belongs in the listener, not here. I also leave liveData alone. Clearing it on an account change might surprise screens that read its value, and they probably assume it is non-null once loaded.

Worked through the helper: with A still signed in, fetchRandomPosts sends {"uid": A} and seenPostIds keeps its contents, exactly as today. After a switch to B, the first fetchRandomPosts sends {"uid": B}, currentUser now holds B, and seenPostIds is empty, so none of A's seen ids suppress B's posts. A call to fetchUserPosts(2, ctx, "X") under B sends uid B, userId X and pageId 2 instead of uid A. With nobody signed in, either method logs and returns, and no request reaches the queue.

A test should fake FirebaseAuth and cover three cases. Two consecutive fetches under the same account must not clear seenPostIds. A change of account must clear it and put the new uid in the JSON body. With no current user, r_2.p must never be called.

@@ -1,8 +1,9 @@
 /*
- * Loads posts for the signed-in user through r_2.p and exposes them on liveData. fetchRandomPosts
- * sends only uid to getrandomposts.php with a kind-1 PostsResponseListener, which drops ids
- * already in seenPostIds. fetchUserPosts sends uid, userId and pageId to getUserPosts.php with a
- * kind-0 listener that keeps every post.
+ * Loads posts for the signed-in user through r_2.p and exposes them on liveData. The uid sent is
+ * read from FirebaseAuth at the time of each call, and no request is made while nobody is signed
+ * in. fetchRandomPosts sends only uid to getrandomposts.php with a kind-1 PostsResponseListener,
+ * which drops ids already in seenPostIds. fetchUserPosts sends uid, userId and pageId to
+ * getUserPosts.php with a kind-0 listener that keeps every post.
  */
 package app.feed;
 
@@ -29,10 +30,10 @@
 public final class PostsViewModel extends ViewModel {
     public final MutableLiveData liveData = new MutableLiveData();
     public final String logTag = "TAG";
-    public final FirebaseUser currentUser;
+    public FirebaseUser currentUser;
     /**
-     * Filled only by kind-1 replies and never cleared in this code, so a random post id is
-     * published at most once per view model.
+     * Filled only by kind-1 replies and cleared only when a different account signs in, so a
+     * random post id is published at most once per signed-in user of this view model.
      */
     public final HashSet seenPostIds;
 
@@ -43,12 +44,34 @@
         this.seenPostIds = new HashSet();
     }
 
+    /**
+     * Returns the uid of whoever is signed in now, switching currentUser and forgetting the seen
+     * random post ids when the account differs from the one used before. Returns null when
+     * nobody is signed in, in which case no request should be sent.
+     */
+    private String resolveCurrentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        if (!user.getUid().equals(this.currentUser.getUid())) {
+            this.currentUser = user;
+            this.seenPostIds.clear();
+        }
+        return user.getUid();
+    }
+
     public final void fetchRandomPosts(Context ctx) {
         try {
+            String currentUid = resolveCurrentUid();
+            if (currentUid == null) {
+                Log.i(this.logTag, "fetchRandomPosts: no signed-in user");
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             r_2 requestQueueManager = new r_2(ctx);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", this.currentUser.getUid());
+            jsonObject.put("uid", currentUid);
             // The error listener here is a VolleyCallback given 6 and the context, unlike the
             // ErrorHandler used for user posts.
             requestQueueManager.p("getrandomposts.php", jsonObject, new PostsResponseListener(this, arrayList, 1), new VolleyCallback(6, this, ctx));
@@ -59,10 +82,15 @@
 
     public final void fetchUserPosts(int pageId, Context ctx, String uid) {
         try {
+            String currentUid = resolveCurrentUid();
+            if (currentUid == null) {
+                Log.i(this.logTag, "fetchUserPosts: no signed-in user");
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             r_2 requestQueueManager = new r_2(ctx);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", this.currentUser.getUid());
+            jsonObject.put("uid", currentUid);
             jsonObject.put("userId", uid);
             jsonObject.put("pageId", pageId);
             Log.i(this.logTag, "fetchUsersPostsFromApi: " + jsonObject);
